Purchase rows show the store title exactly as it arrives, and the store appends the app's name in parentheses, so every row repeats it. An app screen does not need that. Screens should be able to hide the suffix, while the current full titles stay the default.

Today `onBindViewHolder` passes `picture.getSkuDetails().getTitle()` straight into `titleTV`. The billing library documents that a SKU title carries the app name in parentheses after the product's own name. Inside the app, on the upgrade screen, that suffix is noise: every row ends with the same words, and long titles get crowded out of the row. There is no way to change this short of post-processing each `SkuDetails` before it reaches the adapter. The adapter is the one place that turns a title into displayed text, so the choice belongs here.

I want a plain boolean option with a setter, next to `setListener`. It defaults to showing the full title, so the existing caller in the upgrade activity renders exactly what it renders now. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new setting. The stripping sits in a small private helper called from the bind, rather than being written inline, so the title line stays readable. I considered a general title formatter callback, but one option for this one known suffix is all the screen needs and keeps the API small.

The helper returns the title untouched when the option is on or the title is null. Otherwise it looks for the last " (" and cuts there only when that index is greater than 0 and the title ends with ")". With the option off, "Pro upgrade (Example App)" becomes "Pro upgrade", and "Pack (2) (Example App)" becomes "Pack (2)" because the last group is the one removed. "Remove ads" has no suffix and stays "Remove ads". "(Beta)" stays as is, since there is no " (" before it. One known limit: an app name that itself contains " (" would be cut at its inner group. Such names are unusual and I accept that. With the option on, all of these display exactly as today.

Description and price binding stay the same, and the comment about null `SkuDetails` remains true. A test should pin down the default full title, the stripped form of a suffixed title, a title with no suffix, and a title that has a parenthesised part of its own before the suffix.

@@ -29,6 +29,13 @@
         this.listener = listener;
     }
 
+    private boolean showAppNameInTitle = true;
+
+    public void setShowAppNameInTitle(boolean showAppNameInTitle) {
+        this.showAppNameInTitle = showAppNameInTitle;
+        notifyDataSetChanged();
+    }
+
     public PurchaseAdapter(Context context, ArrayList<PurchaseItem> purchaseItems) {
         this.purchaseItems = purchaseItems;
         this.context = context;
@@ -49,9 +56,21 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // All three lines assume setSkuDetails was called; a PurchaseItem holding null SkuDetails
         // makes this bind throw.
-        holder.titleTV.setText(picture.getSkuDetails().getTitle());
+        holder.titleTV.setText(formatTitle(picture.getSkuDetails().getTitle()));
         holder.descriptionTV.setText(picture.getSkuDetails().getDescription());
         holder.priceTV.setText(picture.getSkuDetails().getPrice());
+    }
+
+    private String formatTitle(String title) {
+        if (showAppNameInTitle || title == null) {
+            return title;
+        }
+        // The store appends the app name in parentheses; keep only the product's own name.
+        int suffixStart = title.lastIndexOf(" (");
+        if (suffixStart > 0 && title.endsWith(")")) {
+            return title.substring(0, suffixStart);
+        }
+        return title;
     }
 
     @Override
